The first step of password recovery loses its place when the activity is rebuilt, for example after a screen rotation or after the system reclaims the app while the user is reading the SMS. The generated code is held only in memory, so after the rebuild the code the user received is always rejected as "验证码不正确". The one-minute resend wait is also lost: the "获取验证码" button comes back enabled straight away. The page should keep the last sent code across a rebuild and keep whatever is left of the resend wait.

Today the page keeps the code it sent in the `verifyCode` field, which starts as an empty string and is replaced each time `getCode` accepts a phone number. `nextClick` compares the typed text against that field. Nothing writes the field into a `Bundle`, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance starts again with `verifyCode = ""`. The only way to pass `nextClick` then is a code the new instance generated itself.

Here is a concrete case. The user asks for a code at `SystemClock.elapsedRealtime()` 100000 ms and `generateRandomCode` yields 4821, so `verifyCode` becomes "4821". At 120000 ms the user rotates the phone and then types 4821. The new instance compares "4821" with "" and shows "验证码不正确". The SMS in the user's hand is now useless, and the user has to request and pay for another one.

The resend wait fails in a similar way. `initViews` builds a `ResendCountDownTimer` over 60000 ms with 1000 ms ticks, and it always calls `updateCodeButton(false)` on a fresh instance. After a rebuild, the framework probably restores the phone `EditText` text, which fires the text watcher. That watcher calls `updateCodeButton(AppUtils.isValidPhone(...))`, so with a valid number the button is enabled again with the label "获取验证码". The wait the user was in the middle of simply vanishes. Meanwhile the old instance's timer may still be ticking against a destroyed activity.

I want to save three things when the activity goes away. The first is the code itself. The second is the moment it was requested. The third is whether the resend button was locked at that time. On the way back, the code returns to `verifyCode` and the lock is rebuilt for whatever part of the wait is left.

For the moment of request I use `SystemClock.elapsedRealtime()`, stored in a new `codeSentAt` field that `getCode` sets next to `verifyCode`. Wall-clock time could jump if the user or the network changes the clock. The elapsed-since-boot clock only moves forward, and saved instance state does not survive a reboot anyway. The field starts at 0, and 0 means no code has been requested.

To know whether the button was locked, I read `codeButton.isEnabled()` when state is saved. A disabled button is not enough on its own, because `updateCodeButton(false)` is also what the watcher does for an invalid number, and it is the initial state after `initViews`. So I treat the button as locked only when it is disabled and the current phone text is valid. On restore I also require `codeSentAt` to be positive and some of the wait to remain. This avoids recording the timer's position directly. That position lives inside `ResendCountDownTimer`, and it also covers the window where the send request is still in flight and the callback has not yet enabled or restarted anything.

Restoring the lock has an ordering problem. `onCreate` runs before the views get their saved text back. It is `super.onRestoreInstanceState` that probably puts the phone number back and so triggers the watcher that re-enables the button. Applying the lock in `onCreate` would just be undone a moment later. So `onCreate` restores only the plain values, `verifyCode` and `codeSentAt`. An override of `onRestoreInstanceState` calls `super` first and only then, if the saved flag says locked, disables the button and starts the remaining countdown.

For the countdown I build a new `ResendCountDownTimer` the same way `initViews` does, passing this activity but using the remaining milliseconds instead of the full wait. Its constructor takes a total and a tick interval, so it is probably a subclass of `android.os.CountDownTimer`, and `start()` and `cancel()` are inherited from there. Reusing it keeps the tick text and the final `updateCodeButton(true)` in the one place that already owns them. The alternative is a second countdown written with a `Handler` inside this activity, which would have to copy the label format the timer uses. With the full wait now mentioned in two places, I give it a named constant and use that in `initViews` too. I also update the field comment that spells out the 60000 ms total, so it stays accurate.

Back to the example, now with the new code. At 120000 ms the saved state holds "4821", 100000 and locked = true. The new instance gets `verifyCode` "4821" back in `onCreate`. In `onRestoreInstanceState` the remaining time is 60000 − (120000 − 100000) = 40000 ms, so the button is disabled and a 40-second countdown starts. Typing 4821 now passes `nextClick` and opens the reset screen as before.

If instead the rotation happens at 170000 ms, the remaining time is 60000 − 70000 = −10000. In that case nothing is locked, and the button keeps whatever the watcher gave it, which is enabled for a valid number. The code "4821" is still restored, which matches today's rule that the most recent code stays valid until a new one replaces it.

A few edge cases need care. If the saved string is missing, I leave `verifyCode` at its empty default rather than call the two-argument `getString`, which older API levels lack. If the page was rebuilt before any code was sent, `codeSentAt` is 0 and the lock step returns early, even when the button happened to be disabled. That happens with a prefilled number, because `initViews` fills the phone field before the watcher is attached and then disables the button.

If the old request's callback arrives after the rebuild, it acts on the old page object. The new page's lock stands on its own and ends by the timer's own `updateCodeButton(true)` call.

`onDestroy` now also cancels `countDownTimer`, after unregistering the receiver. This stops a countdown handed over to the new instance from also running on the old one and holding a reference to it for the rest of the minute. It changes nothing for a page that is simply closed, whose button is gone anyway. The receiver pairing with `onCreate` stays exactly as it is.

Nothing that other classes call changes. `updateCodeButton`, the `countDownTimer` field and the `ResendCountDownTimer` constructor signature keep their shape. The "userName" extra, the SMS request parameters and the messages stay the same.

A test should pin down the following. First, after recreating the activity with a saved code, typing that code opens `ResetPassword`. Second, recreating 20 seconds into the wait leaves the button disabled and counting down from about 40 seconds. Third, recreating after the wait has passed, or before any code was requested, leaves the button state to the phone watcher.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +63,18 @@
 	@ViewInject(R.id.get_code)
 	Button codeButton;
 
+	// 保存界面状态用的键
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_RESEND_LOCKED = "resend_locked";
+
+	// 重发验证码需要等待的时长(毫秒)
+	private static final long RESEND_INTERVAL_MS = 60000;
+
 	/**
-	 * Built in initViews with a 60000 ms total and 1000 ms ticks, so it runs sixty one-second
-	 * ticks; it is given this activity.
+	 * Built in initViews with a RESEND_INTERVAL_MS (60000 ms) total and 1000 ms ticks, so it runs
+	 * sixty one-second ticks; it is given this activity. After the page is rebuilt during a wait,
+	 * restoreResendLock replaces it with a timer over only the remaining time.
 	 */
 	ResendCountDownTimer countDownTimer; // 重发验证码倒计时工具
 
@@ -80,11 +90,17 @@
 	 */
 	private String verifyCode = ""; // 验证码
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last valid getCode call, or 0 before any code is
+	 * requested; used to work out how much of the resend wait is left when the page is rebuilt.
+	 */
+	private long codeSentAt = 0; // 验证码生成时间
+
 	private void initViews() {
 		// Must be created before registerSmsReceiver runs, because the receiver is built with this
 		// handler.
 		handler = new SmsHandler(this); // 处理接收到的短信
-		countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
+		countDownTimer = new ResendCountDownTimer(this, RESEND_INTERVAL_MS, 1000);
 		titleView.setText("找回密码");
 		phoneEdit.setHintTextColor(Color.parseColor(getString(R.string.hint_color)));
 		codeEdit.setHintTextColor(Color.parseColor(getString(R.string.hint_color)));
@@ -166,6 +182,8 @@
 			// replaces any earlier code.
 			verifyCode = generateRandomCode() + "";
 			Log.d("EDriveStudent", "4位随机数已生成");
+			// Remembered so a rebuilt page can continue the resend wait instead of restarting it.
+			codeSentAt = SystemClock.elapsedRealtime();
 			sendCode(phone, verifyCode);
 		}
 	}
@@ -212,6 +230,54 @@
 		// Injection must come before initViews, because initViews uses the annotated view fields.
 		ViewUtils.inject(this);
 		initViews();
+		// 恢复界面重建前生成的验证码，用户收到的短信仍然有效
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (savedCode != null) {
+				verifyCode = savedCode;
+			}
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码及其生成时间，界面重建(如旋转屏幕)后继续使用
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		// A disabled button next to a valid number means a request is in flight or the resend
+		// countdown is running; an invalid number also disables it, so that case is no lock.
+		boolean locked = !codeButton.isEnabled()
+				&& AppUtils.isValidPhone(phoneEdit.getText().toString());
+		outState.putBoolean(STATE_RESEND_LOCKED, locked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone number back, and the phone watcher then re-enables the button for
+		// a valid number, so the resend lock must be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false)) {
+			restoreResendLock();
+		}
+	}
+
+	// 界面重建后继续重发验证码的倒计时
+	private void restoreResendLock() {
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long remaining = RESEND_INTERVAL_MS
+				- (SystemClock.elapsedRealtime() - codeSentAt);
+		// 等待时间已过，按钮状态交给手机号监听器决定
+		if (remaining <= 0) {
+			return;
+		}
+		updateCodeButton(false);
+		// The timer ends with updateCodeButton(true), just as the full-length one does.
+		countDownTimer = new ResendCountDownTimer(this, remaining, 1000);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -219,5 +285,7 @@
 		super.onDestroy();
 		// Undoes the registerReceiver call made in registerSmsReceiver.
 		unregisterReceiver(smsReceiver);
+		// A rebuilt page runs its own countdown, so this one must not keep ticking on a dead page.
+		countDownTimer.cancel();
 	}
 }
